If the title bitmap fails to load, the title block is still built around a missing image. The failure then surfaces somewhere far from its cause, probably as a crash during texture upload. By that point a pooled vector and transform are already checked out and are never given back.

Release also relies on the transform from the pool being the same object the transform helper returns. If the helper ever hands back a different object, the pooled transform leaks and a foreign object goes into the pool.

Wanted: an unusable title bitmap fails immediately with a clear message, before anything is taken from the pool, and exactly the pooled transform is returned.

Today `run()` takes a vector and a transform from `ObjectPool` before anything else. It positions the transform through `MatrixUtils.applyTransform` and only then calls `TextureUtils.loadBitmap(R.raw.title)`. The result goes straight into a one-element `Bitmap` array for `BitmapTexture`, with no check at all. If the decode fails and returns null, or the bitmap has already been recycled, nothing stops it. A null slot reaches the material, then the box in `owner.menuNodes[5]`, then the `BombBarrageAnimation`. Whatever breaks will probably break later, on the render path, with no hint that the title resource was the cause.

On that failure path the pooled objects are also stranded. `worldPosition` and `transform` are obtained at the top of the method, but they are released only in the last two statements. Any exception in between skips those releases. The cleanest remedy is not a try/finally around the whole body. It is ordering: the bitmap is the only input that can plausibly be missing, and it does not depend on the pool. So I load and validate it first. If it is unusable, the method throws before the pool is touched, and nothing is left checked out.

For the check itself, I treat both `bitmap == null` and `bitmap.isRecycled()` as unusable. A recycled bitmap cannot be uploaded as a texture, so passing it on is no better than passing null. I throw an `IllegalStateException` with a plain message saying the title bitmap could not be loaded.

I considered falling back instead: skip the title and go straight to the menu. That would mean starting the background loop by some other route. Today the only route this class has is handing a `BackgroundStarter` to the animation, and all I know of that starter is that it calls `loader.owner.buildMenu(scene)`. Recreating its work here would duplicate logic that lives elsewhere. Failing fast and clearly is the honest option within this class.

The second weakness is in the release. The comment before `pool.release(matrix)` states the assumption outright: `matrix` is what `applyTransform` returned for the pooled `transform`. The pool only ever gave out `transform`. If `applyTransform` returns its argument, as it probably does, releasing either name is the same thing. If it ever returns a fresh object, two things go wrong: the pooled `transform` is never returned, and a foreign object is pushed into the pool. Releasing `transform` itself is correct in both cases. I update that comment so it no longer asserts the identity.

Take two examples. Suppose `loadBitmap` returns a valid bitmap and `applyTransform` returns `transform`. Under the present lines, the box is built at (-23, -2, 0) with size 3.6, 9.0, 0.4, stored in slot 5, and the animation is added with 256, 512 and 512. Then `worldPosition` and that same transform are released. Under the new lines, everything happens in the same order with the same values. The only difference is that the bitmap is read a few statements earlier, and since the pool calls do not use it, nothing observable changes. Now suppose `loadBitmap` returns null. Today `BitmapTexture` receives `new Bitmap[] { null }`, the animation is queued, and the two pooled objects are released as normal. Any failure comes later and away from the cause. With the change, `run()` throws `IllegalStateException` at once, slot 5 stays untouched, no animation is added, and the pool is never touched.

The class header comment describes what `run()` builds. I add a sentence there saying that the bitmap is loaded first and that an unusable one fails fast, so the comment matches the new behaviour. Nothing else changes. The constructor, the `owner` field that `BackgroundStarter` reads, and the way `MenuScreen` builds this loader stay exactly as they are.

A test should stub `TextureUtils.loadBitmap` to return null and then to return a recycled bitmap. In both cases it should assert that `run()` throws `IllegalStateException`, that `owner.menuNodes[5]` is still empty, that `owner.actors` is unchanged, and that no vector or transform was taken from the pool. A second test should make `applyTransform` return a different object and check that the pool gets back the transform it handed out.

@@ -2,7 +2,8 @@
  * Builds the title block and stores it in slot 5 of the owner's menuNodes: a textured box at (-23,
  * -2, 0) with the title bitmap and the PHONG_TEXTURED program. It then adds a BombBarrageAnimation
  * built on that box to the owner's actors, passing a BackgroundStarter that builds the menu and
- * starts the background loop.
+ * starts the background loop. The title bitmap is loaded before anything is taken from the pool,
+ * and a bitmap that is missing or recycled fails fast instead of reaching the title material.
  */
 package com.lanvolor.cubes3d.menu;
 
@@ -35,6 +36,12 @@
 	
 	@Override
 	public void run() {
+		// Load the title bitmap first: without it there is nothing to texture the title with, and
+		// failing here leaves no pooled objects checked out.
+		final Bitmap bitmap = TextureUtils.loadBitmap(R.raw.title);
+		if (bitmap == null || bitmap.isRecycled()) {
+			throw new IllegalStateException("Title bitmap could not be loaded");
+		}
 		final ObjectPool pool = ObjectPool.getInstance();
 		final Vector3f worldPosition = pool.obtainVector();
 		final Transform transform = pool.obtainTransform();
@@ -44,7 +51,6 @@
 		final float[] ambient = new float[] { 0.5f * diffuse[0],
 				0.5f * diffuse[1], 0.5f * diffuse[2] };
 		final float[] specular = new float[] { 0.5f, 0.5f, 0.5f };
-		final Bitmap bitmap = TextureUtils.loadBitmap(R.raw.title);
 		final BitmapTexture mtrl = new BitmapTexture(new Bitmap[] { bitmap }, diffuse,
 				ambient, specular, 1.0f, true);
 		// A box sized 3.6, 9.0, 0.4 with flag false and count 1; slot 5 must be filled here
@@ -60,8 +66,9 @@
 				256.0f, 512.0f, 512.0f, new BackgroundStarter(this, scene));
 		owner.actors.add(bombing);
 		pool.release(worldPosition);
-		// matrix is what applyTransform returned for the pooled transform, and it is the object
-		// released here.
-		pool.release(matrix);
+		// Return the pooled transform itself. applyTransform normally fills and returns it, but if
+		// it ever hands back a different object, that one did not come from the pool and must not
+		// be released into it.
+		pool.release(transform);
 	}
 }
